The quantity edit dialog in the shopping cart accepts any number that parses as an int. A typed negative count such as -3 is neither empty nor zero, so it is written into the cart model and sent to the handler like a real quantity. A huge count such as 2000000000 is stored just as readily. The dialog should refuse negative counts, leaving them in the dialog for correction as it already does with unparsable text. Counts above a fixed per-item maximum should be brought down to that maximum inside the dialog so the user sees the cap and confirms it.

Today onClick parses the dialog text only to check that it is a valid int, and throws the parsed value away. If parsing fails with NumberFormatException it returns early and the dialog stays open. After that there are only two outcomes. Empty text or a value of zero opens the delete confirmation. Everything else goes to the else branch, which compares the text with the row's shown count. If they differ, it calls setGoods_number with Integer.valueOf of the text, copies the text into shop_car_editText and posts a what 3 message. Nothing checks the sign or the size of the number.

Here are two inputs under the present lines. With "-3" typed, parsing succeeds, the value is not zero, and "-3" differs from the shown count. So -3 is stored in the model, the row shows -3, and the handler gets a what 3 message for that group and child. With "2000000000" typed, the same path stores two billion. The handler probably sends that count on or recalculates totals from it. Neither value makes sense as a cart quantity, and the only bound on the input today is the int range.

I want both problems caught at the point where the text is already being parsed. I will keep the parsed value in a local Integer called typed instead of discarding it. It stays null when the text is empty. A negative value then returns early, the same way a NumberFormatException does, so the user fixes it in the open dialog. A value above the cap replaces the dialog text with the cap and also returns early. The user sees that the number was lowered, and a second press of OK takes the normal path with the capped value. I prefer this to clamping and storing the value on the spot. The header comment says every path past parsing redraws the adapter, and the code around it already uses an early return to mean "stay in the dialog". Saving a number the user did not type, without showing it first, would be surprising.

The cap becomes a package-visible static final int, MAX_GOODS_NUMBER, set to 999, with a comment explaining its purpose. A server may still enforce its own limit, probably a different one. This cap is only meant to stop obviously wrong input on the client. It changes nothing the server receives for any value between 1 and 999.

With typed in hand, the zero test can read the local instead of parsing the text a second time. The condition becomes typed == null || typed == 0. Short-circuiting means the unboxing in the second half happens only when typed is not null, so empty text still leads to the delete confirmation exactly as before. "-0" parses to 0, is not negative, and still opens the delete dialog. "05" passes both checks and keeps its existing behaviour: it differs from a shown "5" as text and is stored as 5, so the comment about text comparison in the else branch stays true. The else branch still calls Integer.valueOf on the text. That is safe, because by then the text is known to parse to a value between 1 and the cap.

The comments need updating. The file header lists three outcomes and says only unparsable text leaves the dialog open. That must now also cover negative counts and the capped rewrite. The comment above the parse block should say that the early returns now cover sign and size as well as overflow. Callers do not change. EditNumberListener still builds the listener with itself and the dialog. DeleteDialogConfirmListener and DeleteDialogCancelListener still read parent.parent for the positions and adapter, and none of those fields move.

Here are the same two inputs under the new lines. With "-3" typed, onClick returns right after the sign check: nothing is stored, no message is sent, and the dialog stays open with "-3" in it. With "2000000000" typed, the dialog text becomes "999" and the dialog stays open. A second OK then stores 999 if the row did not already show "999", or just closes the dialog if it did.

A test should cover these cases. A negative count leaves the model and the handler untouched and does not dismiss the dialog. A count of 1000 turns the dialog text into "999" without storing anything. A count of exactly 999 is stored normally. Empty text and "0" still open the delete confirmation.

@@ -1,6 +1,8 @@
 /*
  * Handles OK in the quantity edit dialog and picks one of three outcomes from the typed text. Text
- * that is not a valid int returns early and leaves the dialog open. Empty text or zero replaces
+ * that is not a valid int, or is negative, returns early and leaves the dialog open. A count above
+ * MAX_GOODS_NUMBER is replaced in the dialog by that maximum, which also keeps the dialog open so
+ * the user can confirm the capped value. Empty text or zero replaces
  * the dialog with a delete confirmation whose buttons use the delete confirm and cancel listeners.
  * Any other number that differs from the row's shown count is written into the model and posted to
  * the handler as what 3. Every path past parsing ends by redrawing the adapter.
@@ -16,6 +18,12 @@
 import com.meltarix.android.fydj.R;
 
 class EditDialogConfirmListener implements View.OnClickListener {
+    /**
+     * Largest quantity of one item that the dialog accepts. Larger typed counts are lowered to
+     * this value in the dialog before anything is stored.
+     */
+    static final int MAX_GOODS_NUMBER = 999;
+
     final GoodsNumEditDialog dialog;
     final EditNumberListener parent;
 
@@ -27,17 +35,26 @@
     @Override
     public void onClick(View v) {
         // Overflowing text would make Integer.valueOf throw NumberFormatException, so it stays in
-        // the dialog for correction.
+        // the dialog for correction. Negative counts stay there too, and counts above
+        // MAX_GOODS_NUMBER are lowered to the cap in the dialog so the user can confirm them.
+        Integer typed = null;
         try {
             if (!TextUtils.isEmpty(dialog.editText.getText().toString())) {
-                Integer.valueOf(dialog.editText.getText().toString());
+                typed = Integer.valueOf(dialog.editText.getText().toString());
             }
         } catch (NumberFormatException e) {
             return;
         }
+        if (typed != null && typed < 0) {
+            return;
+        }
+        if (typed != null && typed > MAX_GOODS_NUMBER) {
+            dialog.editText.setText(String.valueOf(MAX_GOODS_NUMBER));
+            return;
+        }
         // Both empty text and "0" lead to the confirmation, so a count of zero is never stored
         // here; typing 0 opens the delete dialog instead.
-        if (TextUtils.isEmpty(dialog.editText.getText().toString()) || Integer.valueOf(dialog.editText.getText().toString()) == 0) {
+        if (typed == null || typed == 0) {
             final String title = parent.adapter.context.getResources().getString(R.string.delete);
             final String message = parent.adapter.context.getResources().getString(R.string.delete_or_not);
 
